An event item carries the viewer's own answer together with the attending and maybe totals, but once the viewer answers differently there is no way to get an item that reflects it. A screen has to rebuild all sixteen values and work out the totals itself, or wait for fresh data.

Please let an event item produce the event as it stands after a new answer, including a cleared one. The viewer should leave the old total and join the new one, totals must never drop below zero, and repeating the current answer should give back the same item. Existing items stay untouched.

The item holds three values that belong together: `attendingCount`, `maybeCount` and `creatorRole`. The last name is misleading. The click listener for the action button reads `event.creatorRole` into a local called `rsvpStatus` and compares it with "attending", and the code that builds items from a response passes a value called `rsvp` in that position. So this field is the viewer's own answer, and the two counts are totals that the viewer probably contributes to.

All three fields are final and the class offers nothing that relates them. If a viewer who answered "maybe" taps to attend, the item in hand keeps its old answer and its old totals. The only way to describe the new situation is to call the constructor with all sixteen values, thirteen of them copied across unchanged, and to do the arithmetic on the totals at the call site. That is easy to get wrong, because several neighbouring arguments share a type: `creatorId`, `attendingCount` and `maybeCount` are three ints in a row.

The arithmetic is the part that deserves a home here. Changing an answer is not one step but two: the viewer leaves one total and enters another, and either step can be absent. A screen that only adds one to the attending total counts the viewer twice when the earlier answer was "maybe". The item knows the old answer, so it is the natural place to decide which totals move.

I want a method, `withRsvp`, that takes the new answer and returns an item. Making the three fields mutable would be shorter, but the adapter reads these items out of a list, and an item that changes in place would also change its hash while something may be holding it. Returning a new item keeps every field final and leaves the receiver exactly as it was, so a caller can also go back to the old item if a request fails.

A general copy method with many arguments is another possibility, and I reject it. It would move the sixteen-argument problem elsewhere and still leave each caller to compute both totals. Passing the new totals in beside the answer has the same weakness. The answer alone is enough input, since everything else follows from the current item.

Two words have to be recognised. "attending" is certain, because the click listener already compares against it. "maybe" is my inference from the name `maybeCount`, and it is probably what the server sends, but it still has to be checked against a real response. I name both as constants, so a correction would be needed in one spot only. Any other text, and null, counts towards neither total, so a declined answer needs no knowledge of how the server spells it.

Take an item with four attending, two maybe and the answer "maybe". Today those values are fixed, and a caller that naively rebuilds it with one more attendee gets five and two, seven people where there were six. With the new method, asking for "attending" gives five attending and one maybe, with the answer set to "attending". Asking the same item for null gives four and one, because the viewer leaves the maybe total and joins nothing.

Repeating the current answer must not move anything. The method compares old and new with `Intrinsics.areEqual`, which the class already relies on and which accepts null on either side, and returns the same item when they match. That covers a double tap on one button and clearing an answer that was never given. It also gives the helper a useful guarantee: when it runs, the old and new answers differ, so no total can be both left and joined.

The totals come from outside and may lag behind the answer. An item can say "attending" while its attending total is zero, and plain subtraction would then show minus one. I floor the result at zero when the viewer leaves a total. For that item, moving to "maybe" with a maybe total of two gives zero and three. I do not try to repair the mismatch any further, because the item has no means of telling which of the two values is stale.

The counting rule is identical for both totals, so it goes into one private static helper that receives the total, the answer that total stands for, and the old and new answers. Calling `equals` on the constant keeps null answers safe. The remaining values go through the constructor unchanged, with the accessibility set passed on as the same object, which fits how the constructor stores whatever set it is given.

Nothing changes for existing callers. The constructor keeps its parameters, the fields keep their names and types, and no current line calls the new method. Hooking it up to the button is a separate decision, since that code may prefer to wait for the server's reply. I do want the comments on the two totals and on `creatorRole` to say what they mean to each other, because the field name alone would lead a reader to pass a role where an answer is expected.

A test should pin down the move from "maybe" to "attending" on both totals, a first answer from null, a cleared answer, and an unrecognised word that leaves the total it came from without joining the other. It should check that the same answer returns the identical object, that a zero total stays at zero, and that the original item still holds its old answer and totals afterwards. One comparison of all the other fields guards against arguments swapped in the long constructor call.

@@ -4,6 +4,9 @@
  * null-safely through Intrinsics.areEqual. The other strings are compared with equals, so they
  * must be non-null or equals throws NullPointerException. hashCode combines the fields in the same
  * order that equals compares them, so equal items hash equally.
+ *
+ * withRsvp gives the event as it stands after the viewer changes their answer. It moves the viewer
+ * between the attending and maybe totals and leaves the item it is called on unchanged.
  */
 package app.core;
 
@@ -12,6 +15,16 @@
 
 public final class EventItem2 {
 
+    /**
+     * The answer in creatorRole that counts towards attendingCount.
+     */
+    public static final String RSVP_ATTENDING = "attending";
+
+    /**
+     * The answer in creatorRole that counts towards maybeCount.
+     */
+    public static final String RSVP_MAYBE = "maybe";
+
     public final int id;
 
     /**
@@ -40,11 +53,21 @@
 
     public final int creatorId;
 
+    /**
+     * Total of people attending. withRsvp assumes that it includes the viewer when creatorRole is
+     * RSVP_ATTENDING.
+     */
     public final int attendingCount;
 
+    /**
+     * Total of people who may come. withRsvp assumes that it includes the viewer when creatorRole
+     * is RSVP_MAYBE.
+     */
     public final int maybeCount;
 
     /**
+     * The viewer's own answer to the event, despite the name. Any value other than RSVP_ATTENDING
+     * and RSVP_MAYBE counts towards neither total.
      * May be null, and is handled like image in equals and hashCode.
      */
     public final String creatorRole;
@@ -78,6 +101,22 @@
         this.privacy = privacy;
         this.endDate = endDate;
         this.accessibility = accessibility;
+    }
+
+    /**
+     * Returns the event as it stands once the viewer's answer is newStatus. The viewer leaves the
+     * total of the old answer and joins the total of the new one; all other fields are kept.
+     * newStatus may be null, which clears the answer. When the answer does not change, this same
+     * item is returned.
+     */
+    public final EventItem2 withRsvp(String newStatus) {
+        String oldStatus = this.creatorRole;
+        if (Intrinsics.areEqual(oldStatus, newStatus)) {
+            return this;
+        }
+        int attending = adjustCount(this.attendingCount, RSVP_ATTENDING, oldStatus, newStatus);
+        int maybe = adjustCount(this.maybeCount, RSVP_MAYBE, oldStatus, newStatus);
+        return new EventItem2(this.id, this.title, this.description, this.image, this.location, this.startDate, this.creatorName, this.creatorAvatar, this.creatorId, attending, maybe, newStatus, this.isCreator, this.privacy, this.endDate, this.accessibility);
     }
 
     @Override
@@ -151,4 +190,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns count after the viewer's answer goes from oldStatus to newStatus, where count is the
+     * total for countedStatus. The two answers must differ.
+     */
+    private static int adjustCount(int count, String countedStatus, String oldStatus, String newStatus) {
+        if (countedStatus.equals(oldStatus)) {
+            // The total may lag behind the answer, so it is kept from going below zero.
+            return Math.max(0, count - 1);
+        }
+        if (countedStatus.equals(newStatus)) {
+            return count + 1;
+        }
+        return count;
+    }
 }
